When duplicate services are merged, a quote that references both the kept service and its removed duplicate ends up listing the kept service twice. Each quote should reference the kept service only once after such a merge, so consumers don't see the same service repeated.

For each quote, merge walks the service references, drops every one whose value is the duplicate object, and sets matched. If matched is true, it then always appends a fresh element for originalService. Nothing checks whether the quote already holds a reference to originalService. That is harmless when the quote knew only the duplicate, but wrong when it knew both, which is quite possible since both objects sat in the same availability group.

Take a quote listing A and B, where B is the duplicate of A. Today B is dropped and A is appended, leaving A, A. With the new condition the walk notices A, so only the removal of B takes effect and the quote lists A once. It also happens without A being there at first: with B1 and B2 both duplicates of A and a quote listing B1, B2, the first merge gives B2, A and the second gives A, A today, but just A afterwards. A quote listing B, C still becomes C, A, since A has to be appended there.

I record the presence of the kept service during the existing walk, using the same identity comparison as for the duplicate. Comparing by URI would be broader than needed, and could treat a distinct object with an equal URI as the kept one. Replacing the duplicate in place would alter the order for quotes that come out right today, so I leave the append at the end. The check for the duplicate stays first: if both arguments are the same object, its references are still collapsed into one appended element, as now.

The comment on the append and the description at the top need to mention the exception. A test should pin down the A, B quote, the B1, B2 quote merged in two steps, and the B, C quote keeping its C, A order. It should also check that a quote without the duplicate is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Removes duplicate services within each availability group, treating services with equal URIs as
  * duplicates and keeping the first occurrence. For each removed duplicate, merge points every
- * quote that referenced that exact object at the kept service instead. Services without a URI are
- * kept, and a warning with a summary rendering of the service is logged. The position map is
- * rebuilt for each group, so equal URIs in different groups are not merged.
+ * quote that referenced that exact object at the kept service instead, unless the quote already
+ * references the kept service as well. Services without a URI are kept, and a warning with a
+ * summary rendering of the service is logged. The position map is rebuilt for each group, so equal
+ * URIs in different groups are not merged.
  */
 package com.dortanex.integration.core.availability.impl.processors.response;
 
@@ -78,6 +79,7 @@
         for (Quote quote : quoteResponse.getQuote()) {
 
             boolean matched = false;
+            boolean originalReferenced = false;
 
             Iterator<JAXBElement<Object>> i = quote.getService().iterator();
             while (i.hasNext()) {
@@ -88,13 +90,18 @@
                 if (quoteServiceRef == duplicateService) {
                     i.remove();
                     matched = true;
+                } else if (quoteServiceRef == originalService) {
+                    originalReferenced = true;
                 }
             }
 
             if (matched) {
-                // All matching references are dropped and a single new element is appended, so the
-                // kept service ends up last in that quote's list.
-                quote.getService().add(OBJECT_FACTORY.createQuoteService(originalService));
+                // All matching references are dropped. A single new element is appended, so the
+                // kept service ends up last in that quote's list, unless the quote already
+                // references it; that reference then stays where it is.
+                if (!originalReferenced) {
+                    quote.getService().add(OBJECT_FACTORY.createQuoteService(originalService));
+                }
                 logger.log(Level.FINE, "Updated reference to duplicate service in quote: " + quote.getUri());
             }
         }
